The similar and recently viewed rows on the offer details screen can mix their states. Nothing appears while they load, and an error text shows beside cards from an earlier load. Updating one card sends the row back to its start and can bring a list back beside a placeholder. Once the similar section is hidden, later offers appear without their title and criteria button.

Each row should show exactly one state at a time: loading, cards, a message or nothing. A single-card update should keep the scroll position, so users can follow what each row is telling them.

The screen has two horizontal card rows, similar offers and recently viewed offers, and each one is really two views: a RecyclerView and a status TextView. Today every callback sets the visibility of whichever of these it happens to care about. `showSimilarOffers` hides the status text and `offers` shows the list. `showSimilarPlaceholder` hides the list and shows the text. The error callbacks touch only the text, and the two progress callbacks have empty bodies. No single place decides what a row looks like, so the combinations drift apart.

The error case shows this most plainly. Suppose the similar row shows cards with ids 5 and 7, and then `showSimilarOffersError("Error", "Try again")` arrives. The present `status` function puts "Error\nTry again" into the status text and makes it visible, but the list keeps both old cards. The user sees a failure next to offers that look valid. With the new code the same call empties and hides the list, so only the two-line text remains, exactly as a placeholder already behaves.

Single-card updates have a different problem. `updateSimilarCard` replaces the matching entry and then calls `offers`, which installs a new LinearLayoutManager and a new adapter. A new layout manager starts at position 0. With ids 5 and 7 and the row scrolled to the card with id 7, an update for id 7 replaces index 1 correctly, but the row jumps back to the card with id 5. Such an update probably follows a favourite or compare tap on that very card, so the jump moves the card the user has just touched.

The same function also ignores what the row is currently showing. `similarCards` survives a placeholder, because `showSimilarPlaceholder` never clears it. If the placeholder is up and an update for id 5 comes in, `offers` sets the list to `View.VISIBLE` and the old cards return beside the placeholder text. Even an update whose id matches nothing rebuilds the row and resets its scroll. In the new code a message drops the kept cards, so the lookup returns -1 and nothing happens.

The last gap is `hideSimilarOffers`. It sets the title, the criteria button, the status text and the list to `View.GONE`, but `showSimilarOffers` restores only the list. If the section is hidden and a reload then brings offers, the cards appear with no title above them and no way to change the criteria. Whatever hides those two views has to know how to bring them back.

I could patch each callback on its own, but that means repeating the same visibility rules for both rows, which is how the gaps came about. Instead I put one small inner class, `CardRow`, behind both rows. It holds the view ids and the kept cards, and offers one method per state. The view callbacks keep their signatures and become short delegations, so the presenter has nothing to change. An inner class also lets it use the activity's `text` helper and the injected `imageLoader` directly.

For the scroll position I considered keeping the adapter and calling `notifyItemChanged` on the replaced index. That only works if the adapter reads from the list we hold, and the only way cards reach it here is `addNewItemsToList`, which probably copies or appends them. I don't want to rest the fix on that. So I keep rebuilding the adapter, take the old layout manager's `onSaveInstanceState` first, and hand it to the new manager's `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, so with ids 5 and 7 the row stays on 7.

A full list from `showSimilarOffers` or `showRecentlyOffers` should still begin at the first card, as it does now. Those calls pass null as the saved state. LinearLayoutManager ignores a null state, so the new manager starts at position 0. Only `replaceCard` carries the position over, because it is the only case where the row keeps the same cards in the same order.

Loading needs something visible, and neither row has a progress view that these callbacks use. Adding one to the layout would take this beyond the activity, and a loading text would need a new string resource. A one-item adapter holding a plain ProgressBar fits into the RecyclerView that is already there and disappears as soon as another state replaces the adapter. While loading, the previous cards are dropped, because they belong to the earlier request and could be mistaken for its answer.

The spinner does make one assumption matter: each progress callback must be followed by cards, a placeholder, an error or a hide. The presenter probably does this, since the view interface has a callback for each outcome, but it still has to be checked for the case where there are no recently viewed offers. If that path is silent, the spinner would stay on screen where nothing showed before.

`updateSimilarOffersList` and `updateRecentlyViewedOffersList` call `notifyItemChanged` on whatever adapter the list has. Once that adapter can be the loading one, a late call would redraw the spinner for a position meant for a card. `redrawCard` therefore does nothing when no cards are kept. When cards are shown, it notifies the same position as today.

Only the similar row gets header ids, namely the title and the criteria button, because those are the two views that `hideSimilarOffers` hides along with the row. Every visible state of that row makes them visible again, including loading and messages. The recently viewed row gets an empty list, since its title is not part of any hide call among these callbacks and I have no reason to start controlling it.

The taps keep their meaning. Each row is created with its own lambda, which calls `presenter.openSimilarOffer` or `presenter.openRecentlyViewedOffer`. The rows are created with the activity, before the views, the presenter and `imageLoader` are ready, so `CardRow` must not touch any of them in its constructor. The list is looked up through a getter, and the lambdas read the presenter only when a card is tapped.

Tests should drive the view callbacks in sequence and check both views of a row. Cards followed by an error should leave the list gone and the text set. A placeholder followed by a card update should leave the list gone. An update of id 7 on a scrolled row should keep the first visible position, while an update with an unknown id should leave the adapter instance untouched. Hiding and then showing similar offers should bring back the title and criteria button. A progress call should give an adapter with one item, and a following `showSimilarOffers` should replace it.

@@ -3,8 +3,9 @@
  * screen width into the presenter and starts loading; the presenter then pushes texts,
  * visibilities, lists and dialogs through the view callbacks, and each click goes back to it.
  * Views are looked up by id at each call rather than kept in fields; the status view is the one
- * cached lookup. Two card lists are kept so that a single similar or recently viewed card can be
- * replaced and redrawn. Login leaves through one request code and returns through
+ * cached lookup. The similar and recently viewed rows each keep their cards in a CardRow, which
+ * shows one state at a time: loading, cards, a message or nothing. Login leaves through one
+ * request code and returns through
  * onActivityResult, and the Cicerone navigator is attached only between onResume and onPause.
  */
 package ru.talneren.superdom.presentation.activity
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -91,11 +95,19 @@
     private val navigator: Navigator = AppNavigator(this, R.id.offerDetailsContainer)
     private var progressDialog: MyProgressDialog? = null
     /**
-     * Mutable copies of the last card lists, so updateSimilarCard and updateRecentlyViewedCard can
-     * swap one card and rebuild its row.
-     */
-    private var similarCards = mutableListOf<OfferCard>()
-    private var recentCards = mutableListOf<OfferCard>()
+     * The two card rows. hideSimilarOffers hides the similar row together with its title and
+     * criteria button, so those two are its headers; the recently viewed row has none to manage.
+     */
+    private val similarRow = CardRow(
+        R.id.offerDetailsSimilar,
+        R.id.offerDetailsSimilarStatus,
+        listOf(R.id.offerDetailsSimilarTitle, R.id.offerDetailsSimilarCriteria)
+    ) { presenter.openSimilarOffer(it) }
+    private val recentRow = CardRow(
+        R.id.offerDetailsRecent,
+        R.id.offerDetailsRecentStatus,
+        emptyList()
+    ) { presenter.openRecentlyViewedOffer(it) }
 
     /**
      * The generic lookup casts to the requested type, so an id whose view has another type throws
@@ -163,21 +175,6 @@
     }
 
     /**
-     * Serves both card rows: it shows the list and installs a new horizontal layout manager and a
-     * new adapter holding the cards, so each call redraws the row in full. A tap passes only the
-     * card on.
-     */
-    private fun offers(id: Int, cards: List<OfferCard>, open: (OfferCard) -> Unit) {
-        findViewById<RecyclerView>(id).apply {
-            visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(this@ProjectObjectDetailsActivity, RecyclerView.HORIZONTAL, false)
-            adapter = OfferCardAdapter(imageLoader, object : OfferCardViewHolder.OfferCardActionListener {
-                override fun onClickCard(card: OfferCard, position: Int) = open(card)
-            }).apply { addNewItemsToList(cards) }
-        }
-    }
-
-    /**
      * The presenter supplies the photo adapter; here it is only laid out horizontally.
      */
     override fun initImagesRecycler(adapter: RecyclerView.Adapter<*>) {
@@ -388,16 +385,11 @@
     override fun setTileContainerVisibility(visibility: Int) { layout(R.id.offerDetailsTiles).visibility = visibility }
 
     override fun showSimilarOffers(similarOffers: ArrayList<ProjectObjectItem>, cards: List<OfferCard>) {
-        // Kept as a copy so later single-card updates have a list to edit.
-        similarCards = cards.toMutableList()
-        text(R.id.offerDetailsSimilarStatus).visibility = View.GONE
-        offers(R.id.offerDetailsSimilar, similarCards) { presenter.openSimilarOffer(it) }
+        similarRow.showCards(cards)
     }
 
     override fun showRecentlyOffers(recentlyOffers: ArrayList<ProjectObjectItem>, cards: List<OfferCard>) {
-        recentCards = cards.toMutableList()
-        text(R.id.offerDetailsRecentStatus).visibility = View.GONE
-        offers(R.id.offerDetailsRecent, recentCards) { presenter.openRecentlyViewedOffer(it) }
+        recentRow.showCards(cards)
     }
 
     override fun showOffersInThisProject(offersScreenModel: OffersScreenModel) {
@@ -418,39 +410,25 @@
             .commitAllowingStateLoss()
     }
 
-    private fun status(id: Int, title: String?, message: String?) {
-        // A non-null title and message are joined by a line break; if both are null the text is
-        // empty but the view is still shown.
-        text(id).apply { text = listOfNotNull(title, message).joinToString("\n"); visibility = View.VISIBLE }
-    }
-
     override fun showSimilarPlaceholder(placeholder: Placeholder) {
-        // The placeholder takes the list's place: the row hides and its status text shows.
-        findViewById<RecyclerView>(R.id.offerDetailsSimilar).visibility = View.GONE
-        status(R.id.offerDetailsSimilarStatus, placeholder.title, placeholder.description)
-    }
-
-    override fun showProgressBarSimilarOffer() {}
-
-    override fun showSimilarOffersError(title: String?, message: String?) = status(R.id.offerDetailsSimilarStatus, title, message)
+        similarRow.showMessage(placeholder.title, placeholder.description)
+    }
+
+    override fun showProgressBarSimilarOffer() { similarRow.showLoading() }
+
+    override fun showSimilarOffersError(title: String?, message: String?) { similarRow.showMessage(title, message) }
 
     override fun showRecentlyViewedOffersPlaceholder(placeholder: Placeholder) {
-        findViewById<RecyclerView>(R.id.offerDetailsRecent).visibility = View.GONE
-        status(R.id.offerDetailsRecentStatus, placeholder.title, placeholder.description)
-    }
-
-    override fun showErrorRecentlyViewedOffers(title: String?, message: String?) = status(R.id.offerDetailsRecentStatus, title, message)
-
-    override fun showProgressBarRecentlyViewedOffers() {}
-
-    override fun updateSimilarOffersList(position: Int) {
-        // Redraws one position of the current adapter; the ?. skips a row that has no adapter yet.
-        findViewById<RecyclerView>(R.id.offerDetailsSimilar).adapter?.notifyItemChanged(position)
-    }
-
-    override fun updateRecentlyViewedOffersList(position: Int) {
-        findViewById<RecyclerView>(R.id.offerDetailsRecent).adapter?.notifyItemChanged(position)
-    }
+        recentRow.showMessage(placeholder.title, placeholder.description)
+    }
+
+    override fun showErrorRecentlyViewedOffers(title: String?, message: String?) { recentRow.showMessage(title, message) }
+
+    override fun showProgressBarRecentlyViewedOffers() { recentRow.showLoading() }
+
+    override fun updateSimilarOffersList(position: Int) { similarRow.redrawCard(position) }
+
+    override fun updateRecentlyViewedOffersList(position: Int) { recentRow.redrawCard(position) }
 
     override fun goLoginForAddSimilarOfferToFavorite() = login()
 
@@ -482,9 +460,9 @@
     }
 
     override fun hideSimilarOffers() {
-        // Hides the whole similar section: title, criteria button, status text and list.
-        listOf(R.id.offerDetailsSimilarTitle, R.id.offerDetailsSimilarCriteria, R.id.offerDetailsSimilarStatus, R.id.offerDetailsSimilar)
-            .forEach { findViewById<View>(it).visibility = View.GONE }
+        // Hides the whole similar section: title, criteria button, status text and list. The next
+        // state shown in the row brings the title and criteria button back.
+        similarRow.hide()
     }
 
     override fun initRecycler() {}
@@ -512,17 +490,9 @@
         }
     }
 
-    override fun updateSimilarCard(card: OfferCard) {
-        // Matches by card id. When nothing matches, indexOfFirst gives -1, no card is replaced and
-        // the row is still rebuilt. With ids 5 and 7, a card with id 7 replaces index 1.
-        similarCards.indexOfFirst { it.id == card.id }.takeIf { it >= 0 }?.let { similarCards[it] = card }
-        offers(R.id.offerDetailsSimilar, similarCards) { presenter.openSimilarOffer(it) }
-    }
-
-    override fun updateRecentlyViewedCard(card: OfferCard) {
-        recentCards.indexOfFirst { it.id == card.id }.takeIf { it >= 0 }?.let { recentCards[it] = card }
-        offers(R.id.offerDetailsRecent, recentCards) { presenter.openRecentlyViewedOffer(it) }
-    }
+    override fun updateSimilarCard(card: OfferCard) { similarRow.replaceCard(card) }
+
+    override fun updateRecentlyViewedCard(card: OfferCard) { recentRow.replaceCard(card) }
 
     /**
      * The status view shows the error with these texts, while showError below passes none.
@@ -534,6 +504,103 @@
     override fun showContent() { status.showContent() }
 
     override fun showError() { status.showError() }
+
+    /**
+     * One horizontal row of offer cards with its status text and headers. Every show method sets
+     * all of these views, so no state leaves parts of another behind. Rows are created before the
+     * layout is set, so views are looked up only when a method runs.
+     */
+    private inner class CardRow(
+        private val listId: Int,
+        private val statusId: Int,
+        private val headerIds: List<Int>,
+        private val openCard: (OfferCard) -> Unit
+    ) {
+        /**
+         * A copy of the cards on screen, for replaceCard to edit; empty in every other state.
+         */
+        private var cards = mutableListOf<OfferCard>()
+        private val list: RecyclerView get() = findViewById(listId)
+
+        fun showCards(newCards: List<OfferCard>) {
+            cards = newCards.toMutableList()
+            showList(cardAdapter(), null)
+        }
+
+        fun showLoading() {
+            cards = mutableListOf()
+            showList(LoadingAdapter(), null)
+        }
+
+        fun showMessage(title: String?, message: String?) {
+            clearList()
+            setHeaderVisibility(View.VISIBLE)
+            // A non-null title and message are joined by a line break; if both are null the text
+            // is empty but the view is still shown.
+            text(statusId).apply { text = listOfNotNull(title, message).joinToString("\n"); visibility = View.VISIBLE }
+        }
+
+        fun hide() {
+            clearList()
+            setHeaderVisibility(View.GONE)
+            text(statusId).visibility = View.GONE
+        }
+
+        fun replaceCard(card: OfferCard) {
+            // Matches by card id. With ids 5 and 7, a card with id 7 replaces index 1; when
+            // nothing matches, the row is left as it is.
+            val index = cards.indexOfFirst { it.id == card.id }
+            if (index < 0) return
+            cards[index] = card
+            showList(cardAdapter(), list.layoutManager?.onSaveInstanceState())
+        }
+
+        fun redrawCard(position: Int) {
+            // Without cards the adapter is missing or shows the progress bar.
+            if (cards.isNotEmpty()) list.adapter?.notifyItemChanged(position)
+        }
+
+        private fun cardAdapter() =
+            OfferCardAdapter(imageLoader, object : OfferCardViewHolder.OfferCardActionListener {
+                override fun onClickCard(card: OfferCard, position: Int) = openCard(card)
+            }).apply { addNewItemsToList(cards) }
+
+        /**
+         * A null scrollState starts the row at its first item.
+         */
+        private fun showList(newAdapter: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+            setHeaderVisibility(View.VISIBLE)
+            text(statusId).visibility = View.GONE
+            list.apply {
+                visibility = View.VISIBLE
+                layoutManager = LinearLayoutManager(this@ProjectObjectDetailsActivity, RecyclerView.HORIZONTAL, false)
+                    .apply { onRestoreInstanceState(scrollState) }
+                adapter = newAdapter
+            }
+        }
+
+        private fun clearList() {
+            cards = mutableListOf()
+            list.adapter = null
+            list.visibility = View.GONE
+        }
+
+        private fun setHeaderVisibility(visibility: Int) {
+            headerIds.forEach { findViewById<View>(it).visibility = visibility }
+        }
+    }
+
+    /**
+     * Fills a card row with a single progress bar while its offers load.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 
     private companion object {
         /**
